The history views always mix every kind of reading. A resting pulse and a pulse taken after exercise land in the same month list and are averaged together, so the monthly average says little about either. The stored readings already record their type, but nothing lets a screen read them back by type. Users want to narrow the history to one type of reading, both in the month list with its averages and in the readings of one month. A screen offering that choice also needs to know which types exist in the saved readings. The current unfiltered results stay exactly as they are.

Today the reads of the month views come in two shapes. getHeartBeat in mode 0, which is also where every mode other than 4 or 5 ends up, runs query with "month = ? AND year = ? AND status != ?" and the values month, year and "2". getHeartBeatMonth runs one fixed statement that groups by year and month over every row whose status is not "2" and averages CAST(heart_rate AS REAL). Neither looks at the type column, even though addBeat stores it and query hands it back as the third field of each Heart_Rate. So any filtering by type would have to happen in the caller after loading a whole month, and for the averages it cannot happen at all, because the averaging is done in SQL.

A small example shows the cost. Take two March 2026 rows with status "1": heart_rate "70" of type "At Rest" and heart_rate "90" of type "After\nExercise". getHeartBeatMonth gives one group, March 2026, with the average "80.0". That number is neither a resting rate nor an exercise rate. What I want is a way to ask for the same March 2026 group over "At Rest" only, giving "70.0", and over "After\nExercise" only, giving "90.0".

The cleanest place for that is inside the handler, next to the statements that already carry the status rule, because the filter must combine with that rule and with the grouping. Filtering in the activities would mean loading every reading just to throw most of them away, and it could never produce a correct per-type average from the grouped rows that getHeartBeatMonth returns.

The obvious shape the code suggests is a fourth argument to getHeartBeat, but that method is a mode switch: modes 4 and 5 serve the sync with the server and should never be narrowed by type, and a type argument that only mode 0 honours would be confusing. So I give the month readings their own method that takes month, year and type, and I let the existing fallback in getHeartBeat delegate to it with a null type. That way there is a single place that writes the month where-clause and the status exclusion, and getHeartBeat behaves exactly as before for every caller that passes 0, 4 or 5.

For the month list I keep getHeartBeatMonth() with no arguments, since HistoryActivity and the tests call it, and make it delegate to a new overload that takes a type. With a null type the overload builds the same where-clause, "status != ?", with the same single argument "2", so the statement is identical to today's and the result for existing callers cannot change. With a type it appends " AND type = ?" and passes "2" and the type as bound arguments. Grouping, ordering by MIN(date) and the cast before AVG stay untouched, so the comment about "72.5" still holds.

Binding the type rather than pasting it into the SQL matters here beyond style: the stored types come straight from the spinner text, and at least one of them contains a newline, "After\nExercise", as the history tests store it. A bound argument compares that text exactly, newline included, with no quoting to worry about.

The third piece is a list of the types that actually occur, so a screen can offer only choices that give results. It is a SELECT DISTINCT type over rows whose status is not "2", ordered by type. I leave out NULL types, because a row inserted with a null type could never be picked by "type = ?" anyway, and offering an empty choice would lead to an empty view. Ordering alphabetically gives a stable list; the spinner order belongs to the fragment and the handler does not know it.

Keeping the status rule consistent across all three reads is the main edge case. A reading whose delete is pending has status "2" and is hidden from the month views today; it must also be hidden from the typed views and must not keep a type alive in the list of types when it was the last reading of that type. All three new statements carry "status != ?" with "2" for that reason.

Other edge cases are simple. A type that has no readings in a month gives an empty list from the typed month method and no group for that month from the typed getHeartBeatMonth, rather than a group with a null average, because GROUP BY produces no row for an empty group. A type whose readings all sit in one month gives a single group. Months still have to match the stored text exactly, the full English month name and four-digit year that MeasureFragment writes; the type filter adds nothing to that rule and relies on the same kind of exact match.

Nothing else in the file needs to move. The table keeps its columns and version, so no upgrade is involved, and addBeat, updatetable, deleterow and deletetable are untouched. The header comment lists the ways reads happen, so it needs the type filter and the list of types mentioned, and the javadoc of getHeartBeat should say that mode 0 covers every type and point to the typed variant. MainActivity's call with mode 4 and empty month and year still reaches the same status "0" query.

Tests should pin down the parts that could drift. With the two March rows above plus a third, status "2", "At Rest" reading of 100, getHeartBeatMonth() must still give "80.0", getHeartBeatMonth("At Rest") must give "70.0" rather than "85.0", and the typed month readings for "At Rest" must return only the 70 row. The list of types must hold "After\nExercise" and "At Rest" once each, and after marking the 70 row with status "2" as well, "At Rest" must drop out of it. A type with a newline should round-trip through addBeat and come back as one entry.

Finally, a null type must keep meaning "every type" everywhere: getHeartBeatMonth(null) equal to getHeartBeatMonth(), and the typed month readings with null equal to getHeartBeat(0, month, year). That equivalence is what guarantees HistoryActivity and HistoryAdapter see the same rows as before.

@@ -2,7 +2,8 @@
  * Keeps every saved reading in one SQLite table, where all columns except the auto-increment id
  * are TEXT. Writes go through addBeat, updatetable, deleterow and deletetable. Reads go through
  * query, which maps rows into Heart_Rate in COLUMNS order, and through getHeartBeatMonth. Rows
- * with status "2" stay in the table but are left out of the month views.
+ * with status "2" stay in the table but are left out of the month views. The month views can be
+ * narrowed to one type of reading, and getTypes lists the types those views can offer.
  */
 package com.dalvitix.database;
 
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * Mode 0: the readings of a month, leaving out those whose delete is pending; 4: the rows not
-	 * yet sent; 5: the rows deleted here whose delete the server has not confirmed.
+	 * Mode 0: the readings of a month of every type, leaving out those whose delete is pending; 4:
+	 * the rows not yet sent; 5: the rows deleted here whose delete the server has not confirmed.
+	 * getHeartBeatByType gives the readings of a month of one type.
 	 */
 	public List<Heart_Rate> getHeartBeat(int mode, String month, String year) {
 		if (mode == 4) {
@@ -68,7 +70,18 @@
 		// Every mode other than 4 or 5 ends here. Month and year must match the stored text
 		// exactly, which MeasureFragment writes as the full English month name and a four-digit
 		// year.
-		return query("month = ? AND year = ? AND status != ?", month, year, "2");
+		return getHeartBeatByType(month, year, null);
+	}
+
+	/**
+	 * The readings of a month taken with the given type, leaving out those whose delete is pending.
+	 * The type must match the stored text exactly; null means every type, as in mode 0.
+	 */
+	public List<Heart_Rate> getHeartBeatByType(String month, String year, String type) {
+		if (type == null) {
+			return query("month = ? AND year = ? AND status != ?", month, year, "2");
+		}
+		return query("month = ? AND year = ? AND status != ? AND type = ?", month, year, "2", type);
 	}
 
 	/** One reading by its id, or null. */
@@ -89,15 +102,44 @@
 		return list;
 	}
 
-	/** One row a month and year, oldest first, with the average of its readings. */
+	/** One row a month and year, oldest first, with the average of its readings of every type. */
 	public List<Heart_Rate_Month> getHeartBeatMonth() {
+		return getHeartBeatMonth(null);
+	}
+
+	/**
+	 * As getHeartBeatMonth(), but only over readings of the given type, so months without such a
+	 * reading are left out. The type must match the stored text exactly; null means every type.
+	 */
+	public List<Heart_Rate_Month> getHeartBeatMonth(String type) {
 		List<Heart_Rate_Month> list = new ArrayList<>();
+		String where = "status != ?";
+		String[] args = new String[]{"2"};
+		if (type != null) {
+			where += " AND type = ?";
+			args = new String[]{"2", type};
+		}
 		// heart_rate is TEXT, so it is cast before AVG. Readings 70 and 75 come back as the string
 		// "72.5". Groups are sorted by their earliest date.
 		Cursor c = getReadableDatabase().rawQuery("SELECT month, year, AVG(CAST(heart_rate AS REAL)) FROM " + TABLE
-				+ " WHERE status != ? GROUP BY year, month ORDER BY MIN(date)", new String[]{"2"});
+				+ " WHERE " + where + " GROUP BY year, month ORDER BY MIN(date)", args);
 		while (c.moveToNext()) {
 			list.add(new Heart_Rate_Month(c.getString(0), c.getString(1), c.getString(2)));
+		}
+		c.close();
+		return list;
+	}
+
+	/**
+	 * The types of the readings that the month views show, each once and in alphabetical order.
+	 * Readings whose delete is pending and readings without a type are left out.
+	 */
+	public List<String> getTypes() {
+		List<String> list = new ArrayList<>();
+		Cursor c = getReadableDatabase().rawQuery("SELECT DISTINCT type FROM " + TABLE
+				+ " WHERE status != ? AND type IS NOT NULL ORDER BY type", new String[]{"2"});
+		while (c.moveToNext()) {
+			list.add(c.getString(0));
 		}
 		c.close();
 		return list;
